A guest-login body gets its nonce, timestamp and signature only once, when it is built. A caller that retries a failed or timed-out login with the same body resends the same nonce and an older timestamp. The server will probably refuse them as a replay or as too old. The only way to get fresh values today is to build a new object and pass the identity again. The body should be able to draw a new nonce and timestamp and re-sign itself for the same identity, through a public `refresh()` call. Building it should work exactly as before.

Today the constructor does four things in one block. It stores the identity. It draws a nonce from a random UUID with the hyphens stripped. It takes the current milliseconds as the timestamp. Then, inside a try that catches `NoSuchAlgorithmException`, it joins identity, nonce, timestamp and the salt and stores the `md5Decode32` result in `s`. Nothing outside the constructor can repeat these steps. The fields are public, so a caller could overwrite `nonce` or `timestamp`, but `s` would then no longer match them. Such a body would be signed wrongly and nothing would flag it.

That matters because of how the object is used. Callers pass `entity.timestamp` and `entity.nonce` as separate request arguments and send the entity itself as the body. The pair is plainly meant to be checked by the server, and a nonce check usually means "use once". A retry policy that holds on to the entity therefore repeats a used nonce and a stale timestamp. The only workaround is to build a new entity, which means the retry code has to pass the identity again.

My plan is to split the constructor. The part that draws the nonce and timestamp moves into a public `refresh()` method. The hashing moves into a private `sign()` method, which `refresh()` calls at its end. The constructor stores the identity and calls `refresh()`, so it produces exactly what it does now. The lines that build `join` and set `s` keep their form. Inside `sign()` the name `identity` now reads the field instead of the constructor parameter, but at construction time both hold the same value. The try/catch and the `RuntimeException` wrapping stay as they are, so a missing MD5 provider still fails the same way, now from either entry point. I leave the unused `messageDigest` local alone. Tidying it is not part of this task.

I also considered a second constructor that takes a caller-chosen nonce and timestamp. That would push nonce generation onto every retry site, and it makes it easy to pass the old values back in by mistake. A no-argument refresh keeps generation in one place and keeps the format the server expects: 32 hex characters for the nonce and decimal epoch milliseconds for the timestamp. Making `sign()` public as well would invite re-signing after someone edits `nonce` by hand. I keep it private. Because `sign()` reads the fields as they stand, a caller who changes the public `identity` and then refreshes gets a signature for the new identity. That follows naturally, and I will mention it in the method's comment.

Edge cases. Two refreshes inside the same millisecond give the same timestamp, but the UUID nonce still differs, so `s` differs too. If `md5Decode32` fails, it returns null and `s` stays null, as it does today. The comment on that method says failure "leaves s null", which only talked about construction, so I widen it to cover a refresh. The file header describes the constructor doing the drawing and signing, so I reword it to say that construction and refresh both do it.

For example, suppose an entity for identity "test-abc" is built at timestamp 1700000000000 with some nonce N1. Today, resending it after a timeout sends timestamp 1700000000000, nonce N1 and the same `s` again. With the new code, calling `refresh()` at 1700000005000 sets timestamp to "1700000005000" and nonce to a new N2. `s` becomes the MD5 of "test-abc" + N2 + "1700000005000" + the salt. The identity stays "test-abc". Building an entity without ever calling `refresh()` behaves exactly as before.

A test should build an entity, then record its identity, nonce, timestamp and `s`, and call `refresh()`. It should assert that the identity is unchanged and that the nonce and `s` differ. It should check that the nonce is still 32 lowercase hex characters and the timestamp parses as a long that is not smaller than before. It should also check that `s` equals `md5Decode32` of identity + nonce + timestamp + salt for the new values.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed guest-login body: the constructor keeps the identity, draws a new nonce and
- * timestamp, and stores their salted MD5 in s.
+ * timestamp, and stores their salted MD5 in s. refresh() draws and signs a new pair again for the
+ * same identity, so that a retried login does not resend a used nonce or a stale timestamp.
  */
 package com.lanmelix.util.http.entity.request;
 
@@ -17,10 +18,22 @@
 
     public RequestGuestLoginEntity(String identity) {
         this.identity = identity;
+        refresh();
+    }
+
+    /**
+     * Draws a new nonce and timestamp and signs them again with the current identity, so that a
+     * retried login does not send a nonce and timestamp that were already used.
+     */
+    public void refresh() {
         // A UUID without its four hyphens gives a 32-character hex nonce.
         this.nonce = UUID.randomUUID().toString().replaceAll("-", "");
         // Milliseconds since the epoch, as a decimal string.
         this.timestamp = String.valueOf(System.currentTimeMillis());
+        sign();
+    }
+
+    private void sign() {
         try {
             // 创建MD5摘要对象
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
@@ -36,7 +49,7 @@
 
     /**
      * Returns the MD5 of the UTF-8 bytes as 32 lowercase hex digits, or null on failure, which
-     * leaves s null.
+     * leaves s null after construction or refresh().
      */
     public String md5Decode32(String content) {
         byte[] hash;
